The product list event handler does its longest jobs in the middle of its chain of action checks. Picking the sort label and replacing the added-to-basket dialog together take up most of a screen, and the code that hides the filter count badge is written out twice. This makes it hard to see which action does what, and the two copies can drift apart. Make the chain easy to follow for these actions, with each of these jobs described in one place. Labels, dialogs, badge behaviour and the exception for an unknown sort option must stay exactly as they are.

The handler's invoke method has two roles. It decides which action has arrived, and it also carries out the work for that action on the spot. For short branches that is fine. For ShowSortingTitle and ShowItemAddedToBasket the work is long enough that the next else-if is far from the previous one, and a reader who only wants to know which actions exist has to scroll past a switch and a dialog construction.

The sort label branch is the clearest case. It takes the sortTitle view, declares titleRes without a value, runs a switch over the option's ordinal that assigns titleRes in four cases and throws in the default, and only then sets the text. The switch is a pure lookup from a number to a string resource. It needs neither the fragment nor the binding, so nothing ties it to the place where it stands.

The basket branch is a small procedure in its own right. It dismisses the dialog remembered in addedToBasketDialog if there is one, reads the product from the action, builds an AddedToBasketDialogFragment, shows it with auto-dismiss and stores it for next time. Dismissing first and storing last are two halves of one rule, namely that a new add replaces the old dialog. That rule is easier to protect when it has a name and a comment of its own.

The third piece is small but repeated. Both ClearFilters and Retry fetch filterCount, run the same null check on it and hide it. The only difference is where the binding comes from: ClearFilters already holds it in a local, while Retry asks the fragment. Two copies of three lines are not a disaster, but if hiding the badge ever has to do more, such as clearing its text, one of them is likely to be missed.

So I give each of these jobs a private method and leave a single call in the branch. sortingTitleRes takes the ordinal and returns the resource id, showAddedToBasketDialog takes the action already cast to its own type, and hideFilterCount takes the binding. Passing the binding lets ClearFilters keep using the local it has, so it does not go back to the fragment for one more lookup.

I consider replacing the whole instanceof chain with a visitor or a map from action class to handler. That would reach into the action types, which other code probably also uses, and it would turn a readability change into a design change. The chain itself is not the trouble; the long bodies inside it are. Keeping the chain and its order also means no action can end up in a different branch than today.

I also consider moving the label lookup onto the sort option itself, so that the enum knows its string. That ties a view model type to string resources and changes something outside this class. The existing comment says that SortingSelectedLambda maps the same ordinals and that both switches must change together. That warning remains true, so it moves with the switch and becomes the method's documentation.

I pass an int to sortingTitleRes and not the option. The switch works on the ordinal today, and keeping that as the parameter leaves the call in invoke explicit about what is looked up. The cases can then return directly, which removes the uninitialised local and the four break statements. The default still throws NoWhenBranchMatchedException, because an option without a label is a programming error and silently showing some other label would hide it.

Take an option with ordinal 1. Under the present lines the switch assigns product_list_sorting_menu_cheapest_option to titleRes, and sortTitle gets the string for it. Under the new lines sortingTitleRes(1) returns that same resource id and the same setText call follows. With ordinal 4, the present code reaches the default and throws before the text is set; the new method throws the same exception from one frame deeper, and the label is again left untouched. The sortTitle view is still fetched before the lookup, so even that order holds.

For the basket, take a product with name "Lamp", brand "Acme" and price "12.50" arriving while an earlier dialog is still remembered. Today the earlier dialog is dismissed, and the new one is built with "Lamp", the image URL, "Acme", null, 0.0f, "12.50", the two lambdas and 16. The new method does the same steps in the same order. It reads the product's fields straight into the constructor call in place of four locals, and I have to be careful there: the locals are declared as name, price, imageUrl, brand, while the constructor wants name, imageUrl, brand and then price after the null and the float. Several of these are strings, so a swapped pair would compile without complaint.

The very first add is the other basket case. With addedToBasketDialog still null, the null check skips the dismissal and the dialog is simply shown and stored. The guard moves across unchanged. SkuActionLambda receives the action as its second argument today through a variable typed ProductListAction; handing it the narrower ShowItemAddedToBasket is compatible, since any parameter that accepts the base type accepts the subtype, and it is the same object.

For the badge, ClearFilters must still hide it between hiding groupTopButtons and showing pbLoading, so the call goes exactly where the three lines are. Retry only hides the badge, so its branch becomes one call with the fragment's binding. I do not add a matching method for showing the badge. The branch just above Retry ends by showing that view, but a method shared by only one caller would gain nothing here.

Callers are not affected. ProductListFragment constructs the handler with itself and passes it to observe on viewModel.actions, and both the constructor and invoke keep their signatures. The new methods are private, so nobody can start to depend on them, and no import is added because every type they use is already named in the present branches. The file's opening comment gains a sentence that points to the three methods, so that a reader of the chain knows where the longer work lives.

A test should pin behaviour, not structure. The useful checks are the four ordinals against their string resources, two adds in a row leaving the second dialog in addedToBasketDialog with the first one dismissed, and both ClearFilters and Retry hiding filterCount. A check of the values handed to the dialog would also catch a swapped brand and price. All of these should hold equally before and after this change, which makes them worth writing against the present code first.

@@ -3,7 +3,8 @@
  * showing dialogs, finishing the activity, rebuilding the Compose content or navigating. Actions
  * are tested one after another with instanceof. Noop and ShowItemBaseAction do nothing, and an
  * action that matches no branch also just returns Unit. The Dismiss and OpenFilters branches skip
- * their work when the fragment has no activity.
+ * their work when the fragment has no activity. The sort label lookup, the added to basket dialog
+ * and the hiding of the filter count badge have their own methods below invoke.
  */
 package com.torvatix.android.feature.productlist;
 
@@ -59,59 +60,19 @@
             Group groupTopButtons = binding.groupTopButtons;
             Intrinsics.checkNotNullExpressionValue(groupTopButtons, "groupTopButtons");
             ViewExtensionsKt.hide(groupTopButtons);
-            TextView filterCount = binding.filterCount;
-            Intrinsics.checkNotNullExpressionValue(filterCount, "filterCount");
-            ViewExtensionsKt.hide(filterCount);
+            hideFilterCount(binding);
             ProgressBar pbLoading = binding.pbLoading;
             Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
             ViewExtensionsKt.show(pbLoading);
             binding.adapter.p();
         } else if (action instanceof ProductListAction.ShowSortingTitle) {
             TextView sortTitle = fragment.getBinding().sortTitle;
-            int titleRes;
-            // Ordinals 0 to 3 map to the newest, cheapest and most expensive labels, then the
-            // plain menu title. SortingSelectedLambda maps the same ordinals to CREATE_TIME DESC,
-            // PRICE ASC, PRICE DESC and POPULARITY DESC, so both switches must change together
-            // when a sort option is added.
-            switch (((ProductListAction.ShowSortingTitle) action).option.ordinal()) {
-                case 0:
-                    titleRes = R.string.product_list_sorting_menu_newest_option;
-                    break;
-                case 1:
-                    titleRes = R.string.product_list_sorting_menu_cheapest_option;
-                    break;
-                case 2:
-                    titleRes = R.string.product_list_sorting_menu_most_expensive_option;
-                    break;
-                case 3:
-                    titleRes = R.string.product_list_sorting_menu_title;
-                    break;
-                default:
-                    // A fifth sort option would reach this branch and throw.
-                    throw new NoWhenBranchMatchedException();
-            }
+            int titleRes = sortingTitleRes(((ProductListAction.ShowSortingTitle) action).option.ordinal());
             sortTitle.setText(fragment.getString(titleRes));
         } else if (action instanceof ProductListAction.Noop) {
             // Nothing to do.
         } else if (action instanceof ProductListAction.ShowItemAddedToBasket) {
-            // Dismisses any dialog still shown from an earlier add, so a new add replaces the old
-            // dialog; the new one is stored at the end of this branch.
-            DialogFragment previousDialog = fragment.addedToBasketDialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
-            ProductItemLayoutModel product = ((ProductListAction.ShowItemAddedToBasket) action).product;
-            String name = product.name;
-            String price = product.price;
-            String imageUrl = product.imageUrl;
-            String brand = product.brand;
-            // The first lambda, SkuActionLambda, posts a ShowItemBaseAction for this product's
-            // sku, which this handler ignores; the second is OpenCheckoutLambda.
-            AddedToBasketDialogFragment addedToBasketDialogFragment = new AddedToBasketDialogFragment(name, imageUrl, brand, null, 0.0f, price, new SkuActionLambda(fragment, action), new OpenCheckoutLambda(fragment), 16);
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-            addedToBasketDialogFragment.showWithAutoDismiss(parentFragmentManager);
-            fragment.addedToBasketDialog = addedToBasketDialogFragment;
+            showAddedToBasketDialog((ProductListAction.ShowItemAddedToBasket) action);
         } else if (action instanceof ProductListAction.ShowItemBaseAction) {
             // Nothing to do.
         } else if (action instanceof ProductListAction.OpenSortByDialog) {
@@ -141,9 +102,7 @@
             Intrinsics.checkNotNullExpressionValue(filterCount2, "filterCount");
             ViewExtensionsKt.show(filterCount2);
         } else if (action instanceof ProductListAction.Retry) {
-            TextView filterCount3 = fragment.getBinding().filterCount;
-            Intrinsics.checkNotNullExpressionValue(filterCount3, "filterCount");
-            ViewExtensionsKt.hide(filterCount3);
+            hideFilterCount(fragment.getBinding());
         } else if (action instanceof ProductListAction.OpenFilters) {
             String categoryId = ((ProductListAction.OpenFilters) action).categoryId;
             // A null category id fails here, before any navigation.
@@ -180,6 +139,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ordinals 0 to 3 map to the newest, cheapest and most expensive labels, then the plain menu
+     * title. SortingSelectedLambda maps the same ordinals to CREATE_TIME DESC, PRICE ASC,
+     * PRICE DESC and POPULARITY DESC, so both switches must change together when a sort option is
+     * added.
+     */
+    private static int sortingTitleRes(int sortOrdinal) {
+        switch (sortOrdinal) {
+            case 0:
+                return R.string.product_list_sorting_menu_newest_option;
+            case 1:
+                return R.string.product_list_sorting_menu_cheapest_option;
+            case 2:
+                return R.string.product_list_sorting_menu_most_expensive_option;
+            case 3:
+                return R.string.product_list_sorting_menu_title;
+            default:
+                // A fifth sort option would reach this branch and throw.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Dismisses any dialog still shown from an earlier add, so a new add replaces the old dialog;
+     * the new one is stored at the end.
+     */
+    private void showAddedToBasketDialog(ProductListAction.ShowItemAddedToBasket action) {
+        ProductListFragment fragment = this.this$0;
+        DialogFragment previousDialog = fragment.addedToBasketDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        ProductItemLayoutModel product = action.product;
+        // The first lambda, SkuActionLambda, posts a ShowItemBaseAction for this product's sku,
+        // which this handler ignores; the second is OpenCheckoutLambda.
+        AddedToBasketDialogFragment addedToBasketDialogFragment = new AddedToBasketDialogFragment(product.name, product.imageUrl, product.brand, null, 0.0f, product.price, new SkuActionLambda(fragment, action), new OpenCheckoutLambda(fragment), 16);
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        addedToBasketDialogFragment.showWithAutoDismiss(parentFragmentManager);
+        fragment.addedToBasketDialog = addedToBasketDialogFragment;
+    }
+
+    /**
+     * Hides the filter count badge; ClearFilters and Retry both use this.
+     */
+    private static void hideFilterCount(ProductListBinding binding) {
+        TextView filterCount = binding.filterCount;
+        Intrinsics.checkNotNullExpressionValue(filterCount, "filterCount");
+        ViewExtensionsKt.hide(filterCount);
+    }
+
     public ProductListEventHandler(ProductListFragment productListFragment) {
         super(1);
         this.this$0 = productListFragment;
